In the download button, what belongs to each state is spread out. Resuming by click, setProgress, pause and reset each assign the state and then pick the matching label themselves, and the downloading pair is written twice. onDraw also evaluates one flag twice to choose between the full and the partial look. A change to a state's look or text can therefore easily miss a place. Please keep the link between a state and its label in one place and make the drawing branches plain. Labels, states, callback order and painting must stay as they are.

The button has four states, and most of them come with a label of their own. Today each transition writes that pairing by hand. The STATE_PAUSE branch of the click handler assigns STATE_DOWNLOADING and then calls setCurrentText(percentText()). setProgress does exactly the same two steps after clamping the value. pause assigns STATE_PAUSE and passes the literal "继续", and reset assigns STATE_NORMAL, zeroes progress and passes normalText.

Nothing here is wrong at runtime. The weakness is that the rule "this state shows this text" exists only as a habit of four call sites. If someone changes how the downloading label reads and edits only setProgress, a resumed button shows the old form until the next progress value arrives. If someone adds another transition and forgets the label, the button reports one state and displays another.

I want one private method, showState, that takes the new state, stores it and then sets the label that belongs to it. The label comes from a second private method, stateLabel, which switches on the state: the formatted percentage for STATE_DOWNLOADING, "继续" for STATE_PAUSE and normalText otherwise. The four transitions then only say which state they enter. percentText has no reason to survive as a separate method, because its single remaining use is the downloading case, so its format call and the comment about Locale.US move there.

The smaller alternative is a helper that takes both a state and a text. It would save a line per call, but every caller would still choose the text, and the downloading pair would still be spelled out twice. That choice is the part that is duplicated, so I prefer to derive the label from the state.

STATE_FINISH needs care. The finished button deliberately keeps its last text until setCurrentText is called, so it has no label of its own to derive. Test code relies on seeing "安装" on the button after a download, and a caller probably sets that text itself. I therefore leave finish outside showState, and the comment on stateLabel says why. Routing it through the new method would fall into the default case and put normalText on a finished button, which is a visible change. The comment above the state field lists the methods that change it, so it has to be rewritten to name finish and showState.

Order matters in one respect: the downloading label is built from progress, so progress has to be current before showState runs. setProgress already assigns the clamped value first, and resuming does not touch it. In reset the state is currently assigned before progress, and I turn that round so that progress becomes 0 and then showState(STATE_NORMAL) runs. Both fields are still set before setCurrentText is called, exactly as now, so code that reacts to the text change finds the same state and progress. I also state this requirement in the comment on showState.

Two inputs show that the results agree. With setProgress(7), the present lines store 7, switch to STATE_DOWNLOADING and show "7.0%"; the new lines store 7, and showState stores the same state and formats the same "7.0%". For a button paused at 40, a click today sets STATE_DOWNLOADING, shows "40.0%" and then calls clickResume. Afterwards showState does the first two steps and clickResume still comes last, so a listener that reads the label inside the callback gets the same text.

onDraw has its own version of the same awkwardness. It computes full from the two fully painted states, uses it in a conditional expression to pick the paint, and then negates it in the condition for the partial fill. The reader has to combine both tests to see that there are only two looks. An if/else says it directly: normal and finished draw the rounded rectangle once with progressPaint, while the other states draw it with backgroundPaint and then add the clipped fill.

I considered going further and treating every state as a fill percentage, with 100 for normal and finished. That reads shorter, but it would either paint gray underneath the fully colored states or skip the gray for a download at 100. Since both paints are created with the anti-alias flag, the rounded edges could then blend differently. Keeping the two branches keeps the same sequence of draw calls. At progress 40 on a 200 px wide button, the clip still ends at 80 px, and at progress 0 the progress > 0 check still skips the fill.

A test should pin the pairs of getState and getCurrentText after each transition: "7.0%" after setProgress(7), "继续" after pause, the percentage again after a click while paused, and the normal text after reset. Existing test code already expects "下载" together with STATE_NORMAL. The case most worth adding is that finish leaves the previous label alone, because that is the exception a later cleanup is most likely to flatten.

@@ -43,7 +43,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Changed only by setProgress, pause, finish, reset and a click while paused.
+     * Changed only by finish and by showState, which also sets the label of the new state.
      */
     private int state = STATE_NORMAL;
     private float progress;
@@ -89,8 +89,7 @@
             // Resuming switches back to downloading and shows the last percentage before
             // clickResume, so the label updates before new progress arrives.
             case STATE_PAUSE:
-                state = STATE_DOWNLOADING;
-                setCurrentText(percentText());
+                showState(STATE_DOWNLOADING);
                 listener.clickResume();
                 break;
             case STATE_FINISH:
@@ -114,18 +113,37 @@
         // The value is clamped to 0..100, and any call, even while paused or finished, puts the
         // button back into the downloading state.
         this.progress = Math.max(0, Math.min(100, progress));
-        state = STATE_DOWNLOADING;
-        setCurrentText(percentText());
-    }
-
-    private String percentText() {
-        // Locale.US keeps a dot as the separator, and one decimal is shown: 7 becomes "7.0%".
-        return String.format(Locale.US, "%.1f%%", progress);
+        showState(STATE_DOWNLOADING);
     }
 
     public void pause() {
-        state = STATE_PAUSE;
-        setCurrentText("继续");
+        showState(STATE_PAUSE);
+    }
+
+    /**
+     * Enters a state and shows its label. progress must be up to date before the call, because
+     * the downloading label is built from it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        setCurrentText(stateLabel());
+    }
+
+    /**
+     * The label of the current state. STATE_FINISH has none of its own: finish keeps the last
+     * text and therefore does not go through showState.
+     */
+    private String stateLabel() {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // Locale.US keeps a dot as the separator, and one decimal is shown: 7 becomes
+                // "7.0%".
+                return String.format(Locale.US, "%.1f%%", progress);
+            case STATE_PAUSE:
+                return "继续";
+            default:
+                return normalText;
+        }
     }
 
     /**
@@ -138,9 +156,8 @@
     }
 
     public void reset() {
-        state = STATE_NORMAL;
         progress = 0;
-        setCurrentText(normalText);
+        showState(STATE_NORMAL);
     }
 
     /**
@@ -182,13 +199,16 @@
         // Normal and finished are painted fully in the progress color. The other states are gray,
         // with a fill from the left covering the progress share of the width: 40 on a 200 px
         // button fills 80 px.
-        boolean full = state == STATE_NORMAL || state == STATE_FINISH;
-        canvas.drawRoundRect(rect, radius, radius, full ? progressPaint : backgroundPaint);
-        if (!full && progress > 0) {
-            canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+        if (state == STATE_NORMAL || state == STATE_FINISH) {
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            canvas.restore();
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            if (progress > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+                canvas.restore();
+            }
         }
         // The superclass draws the text last, so it sits above the fill.
         super.onDraw(canvas);
